Two fingers can only resize a sticker today; twisting them does nothing, so every sticker stays exactly upright on the picture. Let the user turn the selected sticker by twisting two fingers, in the same gesture that resizes it. Small unintended twists while pinching should not tilt it, and it should be easy to bring back to a right angle. On a tilted sticker the selection frame should follow its real edges, cleanly drawn, and only touches on the sticker itself should take hold of it, not touches in the empty corners around it. One-finger dragging and plain pinching stay as they are.

The two-finger branch of ACTION_MOVE computes one thing, the ratio of the present finger distance to lastSpan, and hands it to postScale about the midpoint. The direction of the line between the fingers is never looked at, so a twist that keeps the fingers equally far apart scales by 1 and has no visible effect. The sticker already carries a Matrix, which can hold a rotation as easily as a scale, so what is missing is the input and not the model.

Turning the matrix alone is not enough, though. The bounds method maps the bitmap's rectangle with mapRect, which gives an axis-aligned box. Both the frame and the hit test on ACTION_DOWN rely on that box. It is exact for an upright sticker, but for a tilted one it becomes a larger box with four empty corners. The frame would float around the sticker, and a touch on the picture in one of those corners would grab the sticker instead of falling through.

Take a 200 by 100 sticker shown from (350, 250) to (550, 350), with fingers at (400, 300) and (500, 300) that move to (450, 250) and (450, 350). The span is 100 before and after, so the present lines call postScale with 1 and 1 about (450, 300), and the sticker stays where it is. With the new lines the direction goes from 0 to 90 degrees, the midpoint is the same, and the sticker is turned a quarter about it, so it covers 400 to 500 across and 200 to 400 down. A touch at (370, 300) then misses it.

The same sticker turned by 45 degrees shows why the box has to go. Its mapped box runs from about 344 to 556 across and 194 to 406 down. The point (350, 200) is inside that box, yet it is well off the sticker. Turned back by 45 degrees it lies about 141 from the centre along the long side, where the sticker reaches only 100. The new hit test says no there, and the old one would say yes.

For the hit test I take the touched point back through the inverse matrix and compare it with the bitmap's own width and height. That is exact at any angle and scale and needs no polygon arithmetic. I keep the edge rule of RectF.contains, with left and top included and right and bottom excluded, so an upright sticker answers as it does now, apart from possible float rounding exactly on an edge. If the matrix cannot be inverted, the sticker has been squeezed to no area. It then counts as not touched, just as an empty rectangle contains nothing today.

For the frame I transform a rectangular Path by the matrix and stroke the result. The tempting alternative is to concatenate the matrix onto the canvas and keep drawRect, but then the stroke would be scaled with the sticker, and a small sticker would get a hairline for a frame. A transformed path keeps the stroke in layer units. Slanted lines look stepped without smoothing, so the frame paint gets the same ANTI_ALIAS_FLAG that bitmapPaint already has.

The direction comes from atan2 of the second finger relative to the first. Since y grows downwards on screen, a growing value is a clockwise turn, which is also what a positive postRotate means, so no sign needs flipping. When the line crosses from 180 to -180 degrees the difference is off by a whole turn. A rotation by 360 degrees changes nothing, and right angles stay right angles after that shift, so I add the raw difference and need no special case for the crossing.

Real fingers never pinch along a perfectly constant line. If every degree went into the matrix, each resize would leave the sticker slightly crooked, which would be a step back for people who only want to resize. It would also be nearly impossible to get a tilted sticker straight again by hand. Holding the sticker at a right angle while the twist is within five degrees of one answers both needs.

That hold means I need two numbers per sticker: what the fingers have asked for, and what the matrix actually turns. If I kept only the second, each small step would be compared with the held angle on its own, and a slow twist made of one-degree steps would never break free. With both, a twist adding up to 4 degrees shows 0, and the next step to 6 shows the full 6. The sticker jumps a little there, which is the usual price of snapping and seems fair at this size.

A held-back remainder must not carry over into the next gesture. Two separate pinches with 3 stray degrees each would otherwise add up to 6 and tilt the sticker without anyone having twisted it. So when a second finger goes down, the requested angle restarts from the shown one. I store both angles on the sticker and not on the view, because each sticker keeps its own tilt when another is selected. The selection can probably be cleared between events, and ACTION_POINTER_DOWN gets by without it today, so that step checks for null.

The scaling code keeps its factor and its pivot. Rotation uses the same midpoint, and an even scale and a turn about one point give the same result in either order, so their sequence does not matter. When the shown angle does not change I skip postRotate altogether, so a plain pinch gives exactly the matrix it gives now. I leave out moving the sticker along with the midpoint: today's pinch does not do that, and it would change where a plain pinch leaves the sticker.

When a finger lifts, the pinch probably ends by lastSpan going to 0, as the field comment implies. Since the new angle is only read in the branch guarded by lastSpan > 0, a stale lastAngle can do no harm, and it is set together with lastSpan each time another finger goes down. Dragging a tilted sticker needs nothing new, because postTranslate works in layer coordinates after the rotation.

Outside this view nothing has to follow. InstaTextView calls drawStickers on a canvas of its own, and as that probably draws each bitmap through its matrix, the tilt should appear there without further work. The text label view has its own bounds method and keeps it. No public method changes its signature, so the code that creates the view, empties it or registers the callback still fits.

Tests should pin down the quarter turn above, by touching (370, 300) and (450, 220) afterwards and expecting a miss and a hit. They should check that a 3-degree twist during a pinch leaves the sticker straight, that two such pinches in a row still do, and that many small steps adding up to 20 degrees do turn it. A touch in the empty corner of a 45-degree sticker should make onTouchEvent return false. A pinch from 100 to 150 with no change of direction should still enlarge by exactly 1.5.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of bitmap stickers, each placed by its own Matrix, and draws them in the order
  * added, the last on top. Touch handling picks the topmost sticker under the first finger and
- * makes it the selected one, then moves it or scales it by the change in distance between two
- * fingers. The last touch position and finger distance are kept between events to compute each
- * step. drawStickers renders the stickers without the frame, so the same stickers can be drawn
+ * makes it the selected one, then moves it, or scales and turns it by the change in distance and
+ * direction between two fingers. The last touch position, finger distance and finger direction
+ * are kept between events to compute each step. A sticker turned close to a right angle is held
+ * straight. The frame and the hit test follow the turned bitmap, not an upright box around it.
+ * drawStickers renders the stickers without the frame, so the same stickers can be drawn
  * onto another canvas.
  */
 package org.aurona.lib.sticker.drawonview;
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * The sticker layer over the picture. A sticker is put in the middle; one finger drags the
- * touched sticker, two fingers scale it. The touched sticker is framed on screen.
+ * touched sticker, two fingers scale it and turn it. The touched sticker is framed on screen.
  */
 public class StickerCanvasView extends View {
 
@@ -32,6 +34,12 @@
     public interface StickerCallBack {
         void onStickerSelected();
     }
+
+    /**
+     * A sticker twisted to within this many degrees of a right angle is shown straight, so a
+     * plain pinch does not tilt it.
+     */
+    private static final float STRAIGHT_DEGREES = 5;
 
     private static class Sticker {
         /**
@@ -39,14 +47,62 @@
          */
         Bitmap bitmap;
         final Matrix matrix = new Matrix();
+        /**
+         * Degrees the matrix turns the bitmap, clockwise.
+         */
+        float turn;
+        /**
+         * Degrees the fingers ask for; the turn follows it except near a right angle.
+         */
+        float twist;
+
+        /** Begins a twist at the turn on screen, dropping what was held back before. */
+        void startTwist() {
+            // Whole turns look the same and need not pile up.
+            turn %= 360;
+            twist = turn;
+        }
+
+        /** Twists by some more degrees about a point of the layer. */
+        void twistBy(float degrees, float x, float y) {
+            twist += degrees;
+            float rightAngle = Math.round(twist / 90) * 90;
+            float wanted = Math.abs(twist - rightAngle) <= STRAIGHT_DEGREES ? rightAngle : twist;
+            // A pinch without a twist leaves the matrix to the scaling alone.
+            if (wanted != turn) {
+                matrix.postRotate(wanted - turn, x, y);
+                turn = wanted;
+            }
+        }
+
+        /** Whether a point of the layer lies on the bitmap as it is scaled and turned. */
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // Squeezed to no area, so there is nothing to touch.
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < bitmap.getWidth()
+                    && point[1] >= 0 && point[1] < bitmap.getHeight();
+        }
+
+        /** The edges of the scaled and turned bitmap, in layer coordinates. */
+        Path outline() {
+            Path path = new Path();
+            path.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+            path.transform(matrix);
+            return path;
+        }
     }
 
     private final List<Sticker> stickers = new ArrayList<Sticker>();
     /**
-     * Bitmap filtering smooths stickers that the matrix scales.
+     * Bitmap filtering smooths stickers that the matrix scales or turns.
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-    private final Paint framePaint = new Paint();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The sticker framed on screen and moved by touch: the last one added, or the one under the
      * latest first finger.
@@ -54,10 +110,10 @@
     private Sticker selected;
     private StickerCallBack stickerCallBack;
     /**
-     * Last first-pointer position and last distance between two fingers; a span of 0 means no
-     * pinch is in progress.
-     */
-    private float lastX, lastY, lastSpan;
+     * Last first-pointer position, and last distance and direction between two fingers; a span
+     * of 0 means no pinch is in progress, and the angle then has no meaning.
+     */
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -118,15 +174,15 @@
     protected void onDraw(Canvas canvas) {
         drawStickers(canvas);
         if (selected != null) {
-            canvas.drawRect(bounds(selected), framePaint);
-        }
-    }
-
-    private RectF bounds(Sticker sticker) {
-        RectF rect = new RectF(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
-        // An axis-aligned box of the mapped bitmap; the frame and hit-testing both use it.
-        sticker.matrix.mapRect(rect);
-        return rect;
+            // The path is mapped, not the canvas, so the stroke keeps its width at any scale.
+            canvas.drawPath(selected.outline(), framePaint);
+        }
+    }
+
+    /** Direction from the first finger to the second in degrees, growing clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     private static float span(MotionEvent event) {
@@ -142,7 +198,7 @@
                 // Searches from the end of the list, so the topmost of any overlapping stickers
                 // wins.
                 for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-                    if (bounds(stickers.get(i)).contains(event.getX(), event.getY())) {
+                    if (stickers.get(i).contains(event.getX(), event.getY())) {
                         selected = stickers.get(i);
                     }
                 }
@@ -159,20 +215,30 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch from the current finger distance.
+                // A second finger starts a pinch from the current finger distance and direction.
                 lastSpan = span(event);
+                lastAngle = angle(event);
+                if (selected != null) {
+                    selected.startTwist();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     return false;
                 }
                 // The lastSpan check avoids dividing by zero after a finger lifts. A span growing
-                // from 100 to 150 scales by 1.5 about the midpoint of the two fingers.
+                // from 100 to 150 scales by 1.5 about the midpoint of the two fingers, and the
+                // change in their direction turns the sticker about the same point.
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
                     float span = span(event);
-                    selected.matrix.postScale(span / lastSpan, span / lastSpan,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float angle = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    selected.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    // Crossing from 180 to -180 is off by a whole turn, which changes nothing.
+                    selected.twistBy(angle - lastAngle, midX, midY);
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     // One finger moves the sticker by the pointer's movement since the last event.
                     selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
